The lost-link test is one long method that runs three phases in a row: it lets a LINK frame go unanswered, checks how the loss is announced, then reconnects. The seven-second wait appears twice, string resources are read through the activity in two places, and the announcement and reconnection checks are mixed in with the steps that cause them. This makes the scenario hard to read, and the timeout has to be changed in two places. I want the test to read as its sequence of steps, with each group of checks named, the wait in one place, and exactly the same assertions as today.

Today the test method starts the master stand-in, keeps the current reader thread and sets trValue to 1.5f. It waits up to 7 for a "master <- LINK=" line in the output, clears the frames, and waits up to 7 again for boolBTLEConnected to go false. Next it checks that only V1= frames followed and that trValue is back to 0. Then it checks the announcement: the toast text, the spoken text, the vibration pattern and the showing ProgressDialog. It waits for the old reader to end, reconnects, and checks the dialog, the link flag, the new reader and the info text. All of this sits in one block with no grouping beyond blank lines and comments.

The weakness is plain in these lines. The literal 7 is written twice as the same timeout for the same app behaviour, so a slower emulator setting or a change in the app's LINK period means hunting down both. master.activity.getString is called twice in the same way. ShadowDialog.getLatestDialog() is called three times, twice in a row for one dialog. The announcement checks (eight lines, including the vibrator lookup) and the reconnection checks (four lines) are each one logical statement, "the loss was announced" and "the link is back", but they read as loose lines in the middle of the scenario.

I keep the causing steps in the test method itself: starting the master, keeping the reader, setting trValue, the two waits, the frame check, the trValue check, the reader join and master.connect(). Those are the story of the scenario and belong where a reader looks first. The two groups of outcome checks move into private methods, one for the announcement of a lost link and one for the link coming back, and the test calls them where the lines stood. A small private helper reads a string resource from the activity, and a single int constant holds the wait of 7 seconds.

I thought about pulling the whole first phase, the two waits and the frame check, into a helper too. I do not, because the frame clearing between the two waits is the subtle part of the test, and hiding it behind a name would make the scenario harder to follow, not easier. I also leave the reader join inline because it needs the local reader captured before the loss; passing it into a helper only to join it adds nothing.

The constant is an int, not a long, so it passes to waitUntil exactly as the literal 7 does today whether that parameter is int or long; the call site compiles the same way. In the announcement helper I read the latest dialog once into a local Dialog and check both that it is a ProgressDialog and that it is showing. Nothing happens between those two checks, so the same dialog is checked either way; this needs an import of android.app.Dialog. The reconnection helper still fetches the latest dialog afresh after master.connect(), as the current line does. The helpers throw nothing checked, since none of their calls do.

With the current lines, both waits use 7 seconds; with the new lines both use LINK_WAIT_SECONDS, which is 7, so a run waits for the same time. The toast is still compared with the text of toast_bluetooth_disconnected, the output must still contain "spoken: " followed by tts_alerte_bluetooth_deconnecte, index 1 of the vibration pattern must still be 1000, and after reconnecting the info text must still end with "connecté Master". No assertion is dropped or loosened, and their order stays the same, so a failure shows the same assertion as before, now with the helper name in the stack trace, which points straight at the phase that broke.

The header comment and the comments on the waits, the vibration index and the reader join stay true, since each still stands next to the line it explains or moves with it. I give the two new helpers a short comment each saying what they check. The import of ShadowTextToSpeech stays as it is; it is not part of this task.

Nothing outside the test changes: the master stand-in, MainActivity's static fields and the resources are used exactly as before. Tear-down still stops the master after the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Vibrator;
@@ -29,6 +30,8 @@
 /** An unanswered LINK frame drops the link; the app alerts and listens again. */
 @RunWith(RobolectricTestRunner.class)
 public class LostLinkTest {
+    /** Seconds to wait for a LINK= frame to go out and for the link to be marked down. */
+    private static final int LINK_WAIT_SECONDS = 7;
     private final MasterStandIn master = new MasterStandIn();
 
     @After
@@ -45,27 +48,42 @@
         MainActivity.trValue = 1.5f;
         // Waits for the first LINK= frame to go out. The test sends no reply, and only V1= frames
         // may follow until the link is marked down.
-        assertTrue(master.waitUntil(7, () -> master.output.stream().anyMatch(l -> l.startsWith("master <- LINK="))));
+        assertTrue(master.waitUntil(LINK_WAIT_SECONDS, () -> master.output.stream().anyMatch(l -> l.startsWith("master <- LINK="))));
         master.frames.clear();
-        assertTrue(master.waitUntil(7, () -> !MainActivity.boolBTLEConnected));
+        assertTrue(master.waitUntil(LINK_WAIT_SECONDS, () -> !MainActivity.boolBTLEConnected));
         assertTrue(master.frames.stream().allMatch(f -> f.startsWith("V1=")));
         assertEquals(0f, MainActivity.trValue, 0f);
-        String disconnected = master.activity.getString(R.string.toast_bluetooth_disconnected);
-        assertEquals(disconnected, ShadowToast.getTextOfLatestToast());
-        assertTrue(master.output.contains("spoken: " + master.activity.getString(R.string.tts_alerte_bluetooth_deconnecte)));
-        Vibrator vibrator = (Vibrator) master.activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // In an Android vibration pattern, index 1 is the first on-time, here 1000 ms.
-        assertEquals(1000, shadowOf(vibrator).getPattern()[1]);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertLostLinkWasAnnounced();
         // Waits up to three seconds for the old reader to finish.
         reader.join(3000);
         assertFalse("the old link's reader must end", reader.isAlive());
 
         master.connect();
+        assertLinkIsBack();
+    }
+
+    /** Checks the toast, the spoken message, the vibration and the waiting dialog of a lost link. */
+    private void assertLostLinkWasAnnounced() {
+        assertEquals(text(R.string.toast_bluetooth_disconnected), ShadowToast.getTextOfLatestToast());
+        assertTrue(master.output.contains("spoken: " + text(R.string.tts_alerte_bluetooth_deconnecte)));
+        Vibrator vibrator = (Vibrator) master.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // In an Android vibration pattern, index 1 is the first on-time, here 1000 ms.
+        assertEquals(1000, shadowOf(vibrator).getPattern()[1]);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Checks that a new connection closed the dialog and brought back the link, a reader and the text. */
+    private void assertLinkIsBack() {
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(MainActivity.boolBTLEConnected);
         assertNotNull(MainActivity.myThreadConnected);
         assertTrue(master.activity.idTextInfo.getText().toString().endsWith("connecté Master"));
     }
+
+    /** Reads a string resource from the activity under test. */
+    private String text(int resId) {
+        return master.activity.getString(resId);
+    }
 }
